The required-file check for related companies only answers whether everything is uploaded. When it fails, the form cannot tell which related company is missing a file, so it cannot scroll to it. The form needs that company's position, and finding it must not change any empty marks.

Today `isAllFileUpload` reads the company data from `CompanyInfoPresenter.getCompanyInfo()` and walks every file of every entry in `getDealerFinanceChildList()`. A file counts as missing when `getRequired() == 1` and its `getFileList()` is null or empty. The method returns a single boolean and sets each visited file's empty flag as it goes. So the caller knows something is missing, but not where. With several related companies in a long form, the user is left searching for the red mark.

I want a second query that returns the index of the first related company with a missing required file, or -1 when none is missing. It must use exactly the same rule as `isAllFileUpload`, so I am moving that condition into a small private static helper that both methods call. Copying the condition would let the two drift apart. I am keeping `isAllFileUpload` as it is apart from that, because it has to keep visiting every file to refresh the empty marks. The new query can stop at the first hit and sets no flags, so calling it has no side effects and does not depend on call order.

Edge cases follow the existing method. With no company info or a null child list, the new method returns -1, just as `isAllFileUpload` returns true then. A child with null files is skipped. A child with an empty files list simply has nothing to loop over. The index is the position in `getDealerFinanceChildList()`. The related-company adapter probably shows that list in the same order, but that still has to be checked where the fragment uses the result. A test should cover three things: a list where only the second child lacks a required file gives 1, no child is marked by the call, and a non-required empty file is ignored.

Take two children. The first has one file with required 1 and a non-empty file list. The second has one file with required 1 and a null file list. Today the only answer is `isAllFileUpload()` returning false. With the new query the result is 1. If the second file's required value is 0 instead, the new query returns -1 and `isAllFileUpload()` returns true, so the two stay consistent.

@@ -139,7 +139,7 @@
                     // Every visited file has its empty flag reset: a required value of 1 with no
                     // file list sets it true and anything else sets it false, so marks left by an
                     // earlier check are cleared.
-                    if (fileBean.getRequired() == 1 && (fileBean.getFileList() == null || fileBean.getFileList().size() <= 0)) {
+                    if (isRequiredFileMissing(fileBean)) {
                         isFullFile = false;
                         fileBean.setEmpty(true);
                     } else fileBean.setEmpty(false);
@@ -150,6 +150,27 @@
     }
 
     /**
+     * 第一个缺少必传文件的关联公司位置，没有则返回 -1（不修改 empty 标记）
+     */
+    public int getFirstIncompleteChildPosition() {
+        CompanyInfoDetail.DataBean infoBean = CompanyInfoPresenter.getCompanyInfo();
+        if (infoBean == null || infoBean.getDealerFinanceChildList() == null) return -1;
+        List<ChildCompanyBean.DataBean> childList = infoBean.getDealerFinanceChildList();
+        for (int i = 0; i < childList.size(); i++) {
+            List<CompanyFileBean.DataBean> files = childList.get(i).getFiles();
+            if (files == null) continue;
+            for (CompanyFileBean.DataBean fileBean : files) {
+                if (isRequiredFileMissing(fileBean)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRequiredFileMissing(CompanyFileBean.DataBean fileBean) {
+        return fileBean.getRequired() == 1 && (fileBean.getFileList() == null || fileBean.getFileList().size() <= 0);
+    }
+
+    /**
      * Returns null when isEmpty is true and "--" otherwise.
      */
     public static String getEmptyString(boolean isEmpty) {
